Deleting a queued item should leave nothing of it behind, but today it often does. When a QueueItem has been read back from the database and has no payload attached, deleteInDb removes the queue row and never asks the payload to delete itself. When the stored payload is gone, it deletes nothing, so that queue row can never be cleaned up. insertInDb can create exactly such a row if storing the payload fails. Deletion should always remove the queue row and any stored payload, and a failed insert should still report its original error without leaving a half-written item.

deleteInDb makes its decision with one object and does its work with another. The check calls getActionQueueItem, which falls back to the repository for the item's type when no payload is attached. The body then calls deleteInDb on the actionQueueItem field. A payload found by the check is not stored in that field, as the comment in getActionQueueItem says, so the loaded payload is compared and then forgotten.

Take a CREATE_NOTE item with uuid "a1", read back from the database, so its actionQueueItem is null. The lookup returns the stored payload, "a1" equals "a1", and the branch is entered. The safe call on the null field does nothing, and only QueueItemRepository deletes a row. With the new lines, the loaded payload is held in a local variable, its deleteInDb runs first, and the queue row is deleted after it.

The second fault is in the condition itself. For an item with uuid "b2" whose payload row no longer exists, getActionQueueItem returns null, and "b2" == null is false, so nothing is deleted. Calling deleteInDb again gives the same answer every time. The queue calls setIsRemoved and deleteInDb on items, so such a row probably stays in the table for good. Under the new lines the missing payload is simply skipped, and the queue row goes.

insertInDb is one way to get into that state. It inserts the queue row first and the payload row second, with nothing in between that handles a failure. If the second write throws, the exception reaches the caller, but the queue row is already stored. That leaves the kind of row that deleteInDb refuses to remove, so I treat both methods as one problem: the two rows should exist together or not at all.

The smallest repair for deletion would be to call deleteInDb on the result of getActionQueueItem. That fixes "a1", but it leaves one awkward case. uuid is a mutable property and the payload is attached by the caller, so an attached payload can carry a different uuid. Today the comparison fails then and nothing is deleted. I do not want to delete a payload that belongs to another item, but the item itself still has to go.

Therefore deleteInDb uses the attached payload only when its uuid matches, and otherwise looks up the stored one by this item's own uuid. That lookup must not go through getActionQueueItem, because that method returns whatever is attached without comparing anything. I split the repository lookup into a private loadActionQueueItem and let getActionQueueItem return the attached payload or call it. Callers of getActionQueueItem get the same result as before, including a fresh query on each call when nothing is attached.

Another option is to store the loaded payload in actionQueueItem, so that the existing body of deleteInDb would find it. I decide against it, because it changes what getActionQueueItem does for every caller and contradicts its own comment about later calls querying again. It also does nothing for the missing payload. A local variable in deleteInDb is enough.

The order inside deleteInDb stays payload first, queue row second. If deleting the payload throws, the queue row is still there, and a later deleteInDb can try again. The reverse order would lose the queue row first and leave a payload that no item points to. The payload tables may also have a foreign key that cascades from the queue row, which still has to be checked. If they do, the explicit payload deletion is harmless.

For insertInDb I keep the write order, since the payload row may depend on the queue row. Swapping the two writes would only turn a queue row without a payload into a payload without a queue row. A database transaction around both writes would be the most direct answer, but the code here goes through separate repositories and has no database handle. Instead I catch the failure of the payload write, take the queue row back if needed, and rethrow the same exception.

The cleanup must not be unconditional. An exception from the payload write does not prove that the payload is absent: the coroutine may be cancelled just after the row is stored, or the same item may already be in the database from an earlier insert. Deleting the queue row in those cases would break a complete pair and lose a queued action. So the cleanup first looks for the stored payload and deletes the queue row only when there is none.

Suppose item "c3" is inserted, its queue row is written, and the payload write throws because the disk is full. Under the present lines, the caller sees that exception and the row "c3" remains. Under the new lines, the lookup for "c3" returns null, the queue row is deleted, and the caller sees the same exception. If the lookup returns a payload instead, both rows stay and the exception is still rethrown.

Cancellation needs care, because CancellationException is also an Exception and is caught here. In a cancelled coroutine, the repository calls of the cleanup would probably fail at once. The cleanup therefore runs in withContext(NonCancellable), which needs one new import. If the cleanup itself fails, that second exception is added to the first as a suppressed one, so the caller always learns the original cause. The queue row may then remain, but deleteInDb is now able to remove it.

The return values do not change. insertInDb still returns false without writing when validation rejects the action, and true when both writes succeed. deleteInDb still returns Unit, now declared explicitly because its last expression is a repository call. What callers can notice is that deleteInDb removes queue rows it used to leave, and that a failed insert does not leave a lone queue row. The comments on the file, on actionQueueItem and on QueueType need to follow.

Tests should pin down deletion in four situations: a matching attached payload, no attached payload with one stored, no payload anywhere, and an attached payload with a different uuid. In each one the queue row must be gone, and in the last one the foreign payload must still be stored. For insertion, a payload whose write throws should leave no queue row and surface the same exception. A payload that stores its row and then throws should leave both rows in place.

@@ -2,7 +2,9 @@
  * Stores one queued offline action per row, with its typed payload held in a separate per-type
  * repository and joined by the shared uuid. A caller builds a QueueItem, attaches an
  * ActionQueueItem with the same uuid, then calls insertInDb, which validates the payload and
- * writes both rows. Status and retry changes update the in-memory field and then persist it by
+ * writes both rows, and takes the queue row back when the payload cannot be stored. deleteInDb
+ * removes the queue row and the stored payload, whether or not the payload is attached or still
+ * exists. Status and retry changes update the in-memory field and then persist it by
  * uuid. getActionQueueItem reloads the payload by type, and needGapiInstance and
  * needTeltadorInstance tell the caller which API instance a type requires.
  */
@@ -32,6 +34,7 @@
 import com.teltador.app.repository.queue.UnTagConversationQueueItemRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,12 +60,13 @@
 
     /**
      * Not persisted by Room; it must be set, with the same uuid as this item, before insertInDb,
-     * and is otherwise only filled in by the caller.
+     * and is otherwise only filled in by the caller. deleteInDb ignores an attached payload with
+     * another uuid and looks up the stored one instead.
      */
     @Ignore var actionQueueItem : ActionQueueItem? = null
 
     /**
-     * The type selects the repository that holds the payload in getActionQueueItem and the API
+     * The type selects the repository that loadActionQueueItem reads the payload from and the API
      * instance needed.
      */
     enum class QueueType {
@@ -91,21 +95,49 @@
             // rejected action leaves the database untouched.
             if(!action.validation(userId))
                 return@withContext false
-            // The queue row is inserted before the payload row.
+            // The queue row is inserted before the payload row, so a failure of the second write
+            // has to take the first one back.
             QueueItemRepository.instance.insert(this@QueueItem)
-            this@QueueItem.actionQueueItem?.insertInDb()
+            try {
+                action.insertInDb()
+            } catch (e: Exception) {
+                deleteRowWithoutPayload(e)
+                throw e
+            }
             return@withContext true
         }
         false
     }
 
-    suspend fun deleteInDb() = withContext(Dispatchers.Default) {
-        // The check uses getActionQueueItem, which queries the type's repository when no payload
-        // is attached; if nothing is found, no row is deleted.
-        if(uuid == getActionQueueItem()?.uuid) {
-            this@QueueItem.actionQueueItem?.deleteInDb()
-            QueueItemRepository.instance.delete(this@QueueItem)
-        }
+    /**
+     * Removes the queue row after a failed payload write, unless the payload is stored anyway.
+     * That happens when the coroutine is cancelled right after the write, or when the same item
+     * was already in the database; the two rows then belong together and both stay.
+     */
+    private suspend fun deleteRowWithoutPayload(cause: Exception) {
+        try {
+            // The failure may be a cancellation, which must not stop the cleanup as well.
+            withContext(NonCancellable) {
+                if (loadActionQueueItem() == null) {
+                    QueueItemRepository.instance.delete(this@QueueItem)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller has to see why the insert failed, not why the cleanup did.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Deletes the stored payload, if there is one, and always the queue row.
+     */
+    suspend fun deleteInDb(): Unit = withContext(Dispatchers.Default) {
+        // An attached payload with another uuid belongs to another item and is left alone; the
+        // payload stored for this item is looked up instead.
+        val action = actionQueueItem?.takeIf { it.uuid == uuid } ?: loadActionQueueItem()
+        // The payload goes first: if that fails, the queue row is still there for another try.
+        action?.deleteInDb()
+        QueueItemRepository.instance.delete(this@QueueItem)
     }
 
     /**
@@ -152,9 +184,14 @@
     suspend fun getActionQueueItem(): ActionQueueItem? = withContext(Dispatchers.Default) {
         // A loaded payload is returned but not stored in actionQueueItem, so later calls query the
         // repository again.
-        actionQueueItem?.let {
-            return@withContext it
-        }?:
+        actionQueueItem ?: loadActionQueueItem()
+    }
+
+    /**
+     * Reads the payload stored under this item's uuid from the repository matching the item type,
+     * whatever is attached in actionQueueItem. Returns null when no payload is stored.
+     */
+    private suspend fun loadActionQueueItem(): ActionQueueItem? = withContext(Dispatchers.Default) {
         return@withContext when(type) {
             QueueType.MODIFY_LABEL -> ModifyLabelQueueItemRepository.instance.get(uuid)
             QueueType.CREATE_LABEL -> CreateLabelQueueItemRepository.instance.get(uuid)
